The map screen's navigate button has very little test coverage. Only one path is checked: a location fix is present and the user has tapped a marker. The no-fix case says it "starts no activity", but nothing asserts that. There is also no check of where the route goes for the venue focused on opening, for the venue focused after switching tabs, or after a second marker tap. Please add a simple way to open the map with a location fix, and cover those cases. A wrong route destination is the easiest thing for this screen to get wrong without anyone noticing.

The map tests already cover focus well. Every focus test checks through `focused()`, which looks at the marker icon, the camera target, the venue name and the address bar. Navigation gets much less. The one route test, `routeNeedsALocationFix`, does three things. It taps `img_navi_go` without a fix and checks the toast text "定位中，请稍候". It then sets the `culturalPt.location` property by hand to "30.25,120.15" and opens a new activity. Finally it taps the marker at (30.266, 120.187), taps navigate, and unpacks the start and end `Pot` extras from the intent it gets.

The comment in that test says the waiting case "starts no activity", but the test never asserts it. If a fixless tap showed the toast and also started a `RouteActivity` with a null or stale start, the test would still pass. `shadowOf(map).getNextStartedActivity()` returns the queued intent or null, so `assertNull` on it is the direct check. The first intent the detail test reads is the login screen, so setup probably starts nothing of its own, and null is the correct expectation right after the tap.

The second gap is which venue the route leads to. Today that is only checked for a venue chosen by a marker tap. The screen gives focus in two other ways that the tests already exercise for display. The first venue is focused as the activity opens, and the first venue of a tab is focused when the tab is selected. Navigate probably reads the same "current venue" state that drives the bottom bar. Still, nothing ties the route's end `Pot` to that state in either case. A route built from a stale venue, such as the one focused before a tab switch, would go unnoticed.

The option I'm adding is a way to open the map with a location fix already in place. Right now the only way is to call `System.setProperty` inline in the test body, as `routeNeedsALocationFix` does. Each new route test would repeat that and the start-position assertions. So I'll add a small opener that sets the property to a shared fix and then calls `open()`, which still waits for exactly 20 markers. The fix lives in two constants: the property text "30.25,120.15" and the `LatLng` it names. That keeps the string and the expected start position from drifting apart.

Two more private helpers go next to it. One taps navigate when no fix exists. It asserts the toast and asserts that no activity was started. The other taps navigate when a fix exists. It checks that the started intent targets `RouteActivity`, that the start `Pot`'s `getLatlng()` equals the fix position, and that the end `Pot` has the expected `LatLng` and address. These are the same assertions the existing test makes inline, only gathered in one place. `routeNeedsALocationFix` keeps every check it has now and gains the null check. I'm not loosening anything.

I considered giving `open(int markers)` a location parameter instead. The only test that opens with 19 markers never needs a fix. Every route test opens the full 20-venue map, so an opener that takes no arguments reads more cleanly at the call sites. Another option was to make each test set the property and rely on `clearLocation`. That would spread the property name across the file, which is exactly the repetition I want to avoid.

`clearLocation` stays as it is. Its comment, however, says `routeNeedsALocationFix` is what sets the property. After this change the new opener sets it, and several tests call that opener, so the comment needs mending to name the opener. The file header also describes the property. I'll extend that paragraph to say that the opener sets the property and that the route tests use it. That keeps the header true to how the tests now work.

Now the new cases. The first opens with the fix and taps navigate without touching any marker. It first calls `focused(30.21, 120.106, "市图书馆", "中心路1号")` so a failure makes clear whether focus or routing broke. It then expects the end `Pot` at (30.21, 120.106) with address "中心路1号". Those values come straight from the existing first-venue assertion. So under the new lines, opening with "30.25,120.15" and tapping navigate must give start (30.25, 120.15) and end (30.21, 120.106).

The second new case switches to the theatre tab. It reuses the sequence from `tabShowsItsVenuesOnly`: wait for 7 tabs, click the view of tab 5, wait for 4 markers. Then it routes, expecting end (30.29, 120.115) and "中心路10号", the first theatre venue as that test already pins it. This is the case most likely to catch a stale selection. Before the switch the focused venue was 市图书馆 at (30.21, 120.106). A route still pointing there would fail on the `LatLng` comparison.

The third new case taps two markers in a row with a fix present. First it taps (30.266, 120.187), then (30.218, 120.16). It expects the end at (30.218, 120.16) with "中心路3号". `markerTapFocusesItsVenue` already establishes that this venue is 南湖书院 at 中心路3号. Tapping twice checks that the later tap replaces the earlier choice rather than the first tap sticking.

The fourth new case is the mirror of the waiting check. It opens without a fix, taps the (30.266, 120.187) marker, and then taps navigate. It expects only the waiting toast and no started activity. This guards against the screen treating a chosen venue as enough to route. It could, for example, fall back to the venue or the camera position as the start.

As for edge cases, `marker()` returns null when no marker sits at exactly the given doubles. A typo in a coordinate therefore fails as a null dereference inside `performMarkerClick` or `getIcon`, not as a clear assertion. All coordinates I use are copied from assertions already in this file, so that risk stays as it is today. The property is cleared after every test by the existing `@After`. A route test that fails halfway therefore cannot leak the fix into `venuesShowAsMarkersWithTheFirstFocused` or any other test. Within `routeNeedsALocationFix`, the no-fix tap still happens on the first activity, before the property is set. That ordering matters and is preserved.

The one new import is `org.junit.Assert.assertNull`. Everything else the helpers call is already used in the file in the same way: `Intent`, `Pot`, `LatLng`, `ShadowToast`, `shadowOf` and `RouteActivity`. No production code changes, and no test is renamed, so nothing outside this class is affected.

@@ -4,11 +4,13 @@
  * marker icons, the camera target, the bottom bar text and the intents the screen starts. marker()
  * finds a marker by exact position, and focused() checks everything that marks the selected venue.
  * The system property culturalPt.location supplies a location fix that is read when the activity
- * opens, and it is cleared after every test.
+ * opens, and it is cleared after every test. openWithFix() sets it before opening, and the route
+ * tests use it to check which venue the navigate button sends to RouteActivity.
  */
 package com.qualeria.culturalPt.mvp.view.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,14 @@
     private MapActivity map;
     private AMap amap;
 
+    /** The location fix the route tests open with, as the property text and as the position it names. */
+    private static final String FIX = "30.25,120.15";
+    private static final LatLng FIX_POSITION = new LatLng(30.25, 120.15);
+
     @After
     public void clearLocation() {
-        // routeNeedsALocationFix sets this property, so it is cleared to stop later tests from
-        // starting with a location fix they did not ask for.
+        // openWithFix sets this property, so it is cleared to stop later tests from starting with
+        // a location fix they did not ask for.
         System.clearProperty("culturalPt.location");
     }
 
@@ -83,6 +89,34 @@
         assertEquals(name, text(R.id.text_venue_name));
         // The address is shown with the label prefix, so 中心路1号 appears as 地址：中心路1号.
         assertEquals("地址：" + address, text(R.id.text_address));
+    }
+
+    /** Opens the map with FIX already in place, so navigation can start right away. */
+    private void openWithFix() {
+        // The property is read when the activity opens, so it has to be set before building it.
+        System.setProperty("culturalPt.location", FIX);
+        open();
+    }
+
+    /** Taps navigate without a fix: only the waiting toast shows and no activity starts. */
+    private void waitsForFix() {
+        map.findViewById(R.id.img_navi_go).performClick();
+        assertEquals("定位中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Taps navigate with a fix and checks the RouteActivity it starts: the start Pot carries FIX,
+     * the end Pot carries the focused venue's position and address.
+     */
+    private void routesTo(double lat, double lng, String address) {
+        map.findViewById(R.id.img_navi_go).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(FIX_POSITION, ((Pot) route.getParcelableExtra("start")).getLatlng());
+        Pot end = route.getParcelableExtra("end");
+        assertEquals(new LatLng(lat, lng), end.getLatlng());
+        assertEquals(address, end.getAddress());
     }
 
     @Test
@@ -123,6 +157,18 @@
     }
 
     @Test
+    public void routeFollowsTheSelectedTab() {
+        openWithFix();
+        TabLayout tabs = map.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 7);
+        // After switching to the theatre tab the focused venue is 大剧院, so navigate has to lead
+        // there and not to the venue that was focused before the switch.
+        tabs.getTabAt(5).view.performClick();
+        waitFor(() -> amap.getMapScreenMarkers().size() == 4);
+        routesTo(30.29, 120.115, "中心路10号");
+    }
+
+    @Test
     public void markerTapFocusesItsVenue() {
         open();
         // performMarkerClick runs the map's marker-click listener. The tapped venue takes focus,
@@ -136,21 +182,13 @@
     public void routeNeedsALocationFix() {
         open();
         // Without a fix, tapping navigate only shows the waiting toast and starts no activity.
-        map.findViewById(R.id.img_navi_go).performClick();
-        assertEquals("定位中，请稍候", ShadowToast.getTextOfLatestToast());
-        System.setProperty("culturalPt.location", "30.25,120.15");
-        // A new activity is opened after setting the property, so the fix is there from creation.
-        open();
+        waitsForFix();
+        // A new activity is opened with the fix set beforehand, so the fix is there from creation.
+        openWithFix();
         amap.performMarkerClick(marker(30.266, 120.187));
-        map.findViewById(R.id.img_navi_go).performClick();
-        Intent route = shadowOf(map).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         // The start Pot carries the fix (30.25,120.15); the end Pot carries the tapped venue's
         // position and address.
-        assertEquals(new LatLng(30.25, 120.15), ((Pot) route.getParcelableExtra("start")).getLatlng());
-        Pot end = route.getParcelableExtra("end");
-        assertEquals(new LatLng(30.266, 120.187), end.getLatlng());
-        assertEquals("中心路4号", end.getAddress());
+        routesTo(30.266, 120.187, "中心路4号");
     }
 
     @Test
@@ -175,4 +213,29 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("venue", search.getStringExtra("from"));
     }
+
+    @Test
+    public void routeGoesToTheFirstVenueWithoutATap() {
+        openWithFix();
+        // The first venue is focused as the screen opens, so navigate needs no marker tap first.
+        focused(30.21, 120.106, "市图书馆", "中心路1号");
+        routesTo(30.21, 120.106, "中心路1号");
+    }
+
+    @Test
+    public void markerTapWithoutAFixStillWaits() {
+        open();
+        // Choosing a venue does not stand in for a location fix: navigate still only waits.
+        amap.performMarkerClick(marker(30.266, 120.187));
+        waitsForFix();
+    }
+
+    @Test
+    public void routeFollowsALaterTap() {
+        openWithFix();
+        // Tapping a second venue after the first moves the route's end to the last venue tapped.
+        amap.performMarkerClick(marker(30.266, 120.187));
+        amap.performMarkerClick(marker(30.218, 120.16));
+        routesTo(30.218, 120.16, "中心路3号");
+    }
 }
